The coroutine `launch` helper can only produce two start modes. With mask bit 2 set the coroutine starts with `DEFAULT`; otherwise it starts `UNDISPATCHED`. Either way the block starts running before the caller gets the Job back. There is no way to create a coroutine now and let the caller decide later when it runs, for example a load that should only begin once something else is ready. Bit 4 of the launch mask should request a lazy start, which only runs when the returned Job is started or joined. The masks callers pass today (1 and 3) must behave exactly as before.

Today `launch` turns its `mask` into two arguments for `BuildersKt.launch`. Bit 1 swaps the passed context for `EmptyCoroutineContext.INSTANCE`. Bit 2 picks `CoroutineStart.DEFAULT`. If bit 2 is clear the start is `CoroutineStart.UNDISPATCHED`. Every other bit is ignored. So there are only two start modes, and in both the block is already running or scheduled by the time the Job is returned. A caller cannot hold a prepared coroutine and release it later. `BuildersKt.launch` already accepts `CoroutineStart.LAZY`, so the gap is only in how the mask is decoded.

The helper already treats the mask as its option surface. I want to add one more bit to it. The other path would be a second `launch` with an explicit `CoroutineStart` parameter, but that would sit beside the masked form and do the same job. Callers already pass a mask, so a lazy start should be one more bit in that mask. Bit 4 is the next free bit, and the current code ignores it, so giving it a meaning cannot change any mask that matters today. Callers in the program pass 1 for an async font load and 3 for request serving and sheet expansion. Neither has bit 4 set.

The bits are easier to read with names, so I will add public constants for them: `LAUNCH_DEFAULT_CONTEXT` = 1, `LAUNCH_DEFAULT_START` = 2 and `LAUNCH_LAZY` = 4. Existing callers keep passing literals and get the same values. New callers can write `LAUNCH_DEFAULT_CONTEXT | LAUNCH_LAZY` instead of 5. The context test in `launch` will use the named bit, and the start decision will move into a private `resolveStart(int mask)`. With three cases, that choice reads better as a small method than as a nested conditional.

Bit 4 and bit 2 can both be set, so I need an order. Bit 2 only means "the start argument was omitted, use the default". Bit 4 is an explicit request. So lazy takes precedence: mask 7 gives the empty context and `LAZY`, not `DEFAULT`. Rejecting that combination would also work, but throwing from a launch helper for a combination that has one obvious reading seems worse. I will state the rule in the constant's Javadoc and in the helper.

Here are concrete values. For mask 3, the current lines give the empty context and `DEFAULT`, and the new lines give the same, because bit 4 is clear and bit 2 is set. For mask 1, both versions give the empty context and `UNDISPATCHED`. For mask 5, the current lines give the empty context and `UNDISPATCHED`, since bit 4 is ignored. The new lines give the empty context and `LAZY`, so nothing runs until the caller calls `start()` or `join()` on the returned Job. Mask 7 moves from `DEFAULT` to `LAZY` in the same way. That is the only behaviour change, and it only affects masks nobody passes yet.

There is one edge for callers. A lazy Job that is never started never runs its block. If the scope is cancelled first, the Job is cancelled without ever running. That is the normal contract of `CoroutineStart.LAZY`, and the Javadoc on `LAUNCH_LAZY` will say the block only runs once the Job is started or joined. The context bit is independent of the start mode. A lazy launch with bit 1 clear still uses the caller's context when the Job is finally started.

Some comments have to change with the code. The class Javadoc lists the mask meaning as "bit 1 the context, bit 2 the start, else UNDISPATCHED". It needs to add bit 4 and that it wins over bit 2. The inline comments in `launch` move to the named bits. The comment about bit 2 being clear meaning `UNDISPATCHED` goes into `resolveStart`, where that decision now lives. The file header's description of `launch`, "resolves its defaulted arguments from a bit mask", stays true.

A test should pin the full mapping from mask to start mode: 0 and 1 give `UNDISPATCHED`, 2 and 3 give `DEFAULT`, and 4, 5, 6 and 7 give `LAZY`. It should also check that a Job launched with mask 5 has not run its block before `start()` and runs it afterwards. Finally, it should check that the context choice for bit 1 is the same with and without bit 4.

@@ -17,12 +17,25 @@
  * androidx.activity.compose.ActivityResultRegistryKt's (held as ManagedActivityResultLauncher);
  * rememberScrollState(composer) and verticalScroll(modifier, state) are ScrollKt's with their
  * defaults (ScrollKt); launch is kotlinx.coroutines launch$default (mask bit 1 the context,
- * bit 2 the start, else UNDISPATCHED); boxFloat boxes a float; createListBuilder, build and
- * listOf(element) are kotlin collections'; closeFinally is AutoCloseable.closeFinally.
+ * bit 2 the start, else UNDISPATCHED, bit 4 a LAZY start that wins over bit 2); boxFloat boxes
+ * a float; createListBuilder, build and listOf(element) are kotlin collections'; closeFinally is
+ * AutoCloseable.closeFinally.
  */
 public final class EffectAndScrollHelpers {
     private EffectAndScrollHelpers() {
     }
+
+    /** launch mask bit: the context argument is omitted and the empty context is used. */
+    public static final int LAUNCH_DEFAULT_CONTEXT = 1;
+
+    /** launch mask bit: the start argument is omitted and CoroutineStart.DEFAULT is used. */
+    public static final int LAUNCH_DEFAULT_START = 2;
+
+    /**
+     * launch mask bit: the coroutine is created LAZY and its block only runs once the returned
+     * Job is started or joined. Takes precedence over LAUNCH_DEFAULT_START.
+     */
+    public static final int LAUNCH_LAZY = 4;
 
     @SuppressWarnings("rawtypes")
     public static void DisposableEffect(Object key, Function1 effect, androidx.compose.runtime.Composer composer) {
@@ -51,11 +64,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static kotlinx.coroutines.Job launch(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) {
-        // Bit 1 marks the context as omitted, so the empty context is used instead. Example: mask
-        // 3 launches with the empty context and the DEFAULT start.
-        kotlin.coroutines.CoroutineContext ctx = (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
-        // With bit 2 clear, the start is UNDISPATCHED rather than the library's usual default.
-        kotlinx.coroutines.CoroutineStart start = (mask & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
+        // LAUNCH_DEFAULT_CONTEXT marks the context as omitted, so the empty context is used
+        // instead. Example: mask 3 launches with the empty context and the DEFAULT start, mask 5
+        // with the empty context and a LAZY start.
+        kotlin.coroutines.CoroutineContext ctx = (mask & LAUNCH_DEFAULT_CONTEXT) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+        kotlinx.coroutines.CoroutineStart start = resolveStart(mask);
         return kotlinx.coroutines.BuildersKt.launch(scope, ctx, start, block);
     }
 
@@ -81,4 +94,15 @@
         // suppressed instead of replacing it.
         kotlin.jdk7.AutoCloseableKt.closeFinally(closeable, cause);
     }
+
+    private static kotlinx.coroutines.CoroutineStart resolveStart(int mask) {
+        // A lazy request wins over LAUNCH_DEFAULT_START: mask 7 still yields LAZY, so the block
+        // does not run until the returned Job is started or joined.
+        if ((mask & LAUNCH_LAZY) != 0) {
+            return kotlinx.coroutines.CoroutineStart.LAZY;
+        }
+        // With LAUNCH_DEFAULT_START clear, the start is UNDISPATCHED rather than the library's
+        // usual default.
+        return (mask & LAUNCH_DEFAULT_START) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
+    }
 }
